Give the Back button a sensible meaning inside the app. Today Back always leaves the activity. Someone who opens the QR scanner by mistake can only scan a code or drop out of the app, and someone several pages deep in the portal loses their place.

Back should first close an open scanner and return to the page underneath, with no scan taking effect afterwards. With no scanner open it should return to the previous page. Only when neither applies should it leave as it does now. Successful scans must behave as before.

The scanner has one way out at the moment. The lambda given to decodeSingle handles the first result, then calls barcodeView.pause() and sets the visibility to View.GONE. Until a code is recognised nothing reaches those two calls, so the view stays up over the portal with the camera running. The activity has no Back handling of its own, so pressing Back falls through to the platform default and leaves the activity, scanner and page together.

The same default hurts ordinary browsing. The portal lives in a single WebView, which keeps its own history, but nothing consults that history when Back is pressed. A user who has followed two links expects Back to return to the page before, as in a browser, and instead leaves the app. Both cases come from the same gap, so I want to treat them as one ordered decision: undo the most recent thing the user opened, and leave only when nothing remains to undo.

The order matters. The scanner sits on top of the page, so it has to be checked first. If history came first, a press with the scanner open would move the page behind it while the scanner stayed up. So the new onBackPressed looks at barcodeView.visibility, then webView.canGoBack(), and otherwise calls super.onBackPressed(). One press does exactly one of these, and the last branch keeps today's exit from the first page.

Closing the scanner early needs more than the two calls the lambda makes today. After a result, decodeSingle has already done its job, but when the user backs out its callback is still registered, and a frame may be in the middle of being decoded. If that result arrived late, it would load a portal address the user has just declined. Calling barcodeView.stopDecoding() before pausing drops that callback. I put the three calls in closeScanner() and use it from the lambda as well, so both ways out leave the view in the same state. On the successful path the extra call should do no harm, because single decoding is finishing anyway.

Take a code that reads "user42". Now, and afterwards too, scanning it loads the portal address followed by "app/index.php#transferuser?usernamescan=user42", and then the view is paused and hidden. Now suppose the user opens the scanner and presses Back before any code is read. Under the present lines the activity is left. Under the new ones visibility equals View.VISIBLE, so closeScanner() runs, the page stays as it was and the activity remains. A second press then finds the view gone and moves on to the history check.

I considered a method on the JavaScript bridge so the page could draw its own cancel button. That would need the portal to change before anyone benefited, and it would do nothing for page history, while Back is already the gesture people try. I also considered the newer back-dispatch callbacks, but they depend on the platform version and would need a fallback. Overriding onBackPressed is the simpler fit for a plain Activity. It is deprecated on recent platforms, hence the annotations, and whether the manifest opts into the newer back handling still has to be checked, since that would bypass the override.

The visibility test relies on the scanner starting out hidden. That is probably how the layout declares it, but it should be confirmed, because a view that began visible would swallow the first Back press. History entries are whatever the WebView records, so a page that redirects can take an extra press to leave. That is normal browser behaviour and I would not try to filter it.

Tests should pin each branch separately. With the scanner visible and history available, Back hides the scanner, does not move the page and does not finish the activity. With the scanner hidden and history available, the WebView goes back one entry. With neither, the activity takes the default exit. One more case should open the scanner, press Back and then open it again, checking that it shows and still accepts a code. The existing expectation for a successful scan, the loaded address and the hidden view, should hold unchanged.

@@ -5,7 +5,9 @@
  * keeps the page's callback in uploadMessage until onActivityResult answers, plus a JavaScript
  * interface whose openCamera leads to startScanner. startScanner either shows the BarcodeView or
  * asks for the camera permission, and onRequestPermissionsResult calls it again after a grant. A
- * scanned code becomes part of a new portal address loaded into the same WebView.
+ * scanned code becomes part of a new portal address loaded into the same WebView. The Back button
+ * closes an open scanner first, then walks back through the WebView history, and leaves the
+ * activity only when neither applies.
  */
 package com.talronia.mantap9
 
@@ -113,8 +115,8 @@
 
   /**
    * Without the permission it asks instead, and a grant brings control back here, where the check
-   * then passes. decodeSingle calls the lambda once, for the first result, and the view is paused
-   * and hidden whether or not that result had text. For example, a code reading "user42" loads
+   * then passes. decodeSingle calls the lambda once, for the first result, and closeScanner puts
+   * the view away whether or not that result had text. For example, a code reading "user42" loads
    * portal + "app/index.php#transferuser?usernamescan=user42".
    */
   private fun startScanner() {
@@ -127,12 +129,22 @@
           webView.loadUrl(portalUrl + `LiveLiterals$MainActivityKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_loadUrl$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_decodeSingle$branch$if$fun_startScanner$class_MainActivity`() + it)
           Log.d(`LiveLiterals$MainActivityKt`.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_decodeSingle$branch$if$fun_startScanner$class_MainActivity`(), `LiveLiterals$MainActivityKt`.`String$$this$call_plus$$this$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_decodeSingle$branch$if$fun_startScanner$class_MainActivity`() + `LiveLiterals$MainActivityKt`.`String$arg_0$call_plus$$this$call_plus$arg_1$call_d$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_decodeSingle$branch$if$fun_startScanner$class_MainActivity`() + it)
         }
-        barcodeView.pause()
-        barcodeView.visibility = View.GONE
+        closeScanner()
       }
     } else {
       requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
     }
+  }
+
+  /**
+   * Puts the scanner away, both after a result and when the user backs out of it. stopDecoding
+   * drops the callback given to decodeSingle, so a frame still being decoded when the user backs
+   * out cannot load a new address afterwards. startScanner can show the view again later.
+   */
+  private fun closeScanner() {
+    barcodeView.stopDecoding()
+    barcodeView.pause()
+    barcodeView.visibility = View.GONE
   }
 
   /**
@@ -144,6 +156,21 @@
     fun openCamera() {
       Log.d(`LiveLiterals$MainActivityKt`.`String$arg_0$call_d$fun_openCamera$class_JsWebInterface$class_MainActivity`(), `LiveLiterals$MainActivityKt`.`String$arg_1$call_d$fun_openCamera$class_JsWebInterface$class_MainActivity`())
       runOnUiThread { startScanner() }
+    }
+  }
+
+  /**
+   * Each press undoes one step. The scanner covers the page, so it is checked before the history;
+   * otherwise the page would change behind an open scanner. On the first page with no scanner open
+   * the platform default applies.
+   */
+  @Deprecated("Deprecated in Java")
+  @Suppress("DEPRECATION")
+  override fun onBackPressed() {
+    when {
+      barcodeView.visibility == View.VISIBLE -> closeScanner()
+      webView.canGoBack() -> webView.goBack()
+      else -> super.onBackPressed()
     }
   }
 
